Dragging or copying objects from the object table only offers a list that works inside this application. Text fields and other programs get nothing, and copying to the clipboard yields nothing usable. The selection should also be available as plain text, one line per object.

The Transferable built in createTransferable advertises exactly one flavor, BDO_FLAVOR. That flavor is based on javaJVMLocalObjectMimeType, so only components in the same JVM can read it. Suppose a user copies two selected objects with the table's copy action, or drags them onto a text field. No text flavor is on offer, so the target ignores them. Asking for DataFlavor.stringFlavor reaches getTransferData, where isDataFlavorSupported fails and an UnsupportedFlavorException is thrown. The objects are already collected in bdos, so only a textual representation is missing.

I want to offer DataFlavor.stringFlavor alongside the list flavor, with BDO_FLAVOR kept first so it stays the preferred one. For the string flavor, getTransferData joins the objects with line breaks in selection order, using each object's own string representation. I could add a separate handler or a switch to turn this on. However, it costs nothing to offer an extra flavor, and receivers that want objects never ask for it. canImport still accepts only BDO_FLAVOR, and getBdoList still reads BDO_FLAVOR. Drop targets of this handler therefore keep rejecting plain text and keep receiving the list. The receiver that installs its own subclass with setIgnoreTemporaryBdos(true) behaves as before.

Take two selected objects, A and B, whose string forms are "A" and "B". Today, requesting stringFlavor throws UnsupportedFlavorException. Afterwards it returns "A\nB", while requesting BDO_FLAVOR still returns the same list of two objects. With a single selected object, the text is just that object's string with no trailing line break. When no selected row holds a Benutzerobjekt, createTransferable still returns null, so an empty string is never offered. The text path applies no temporary-object filter, since that filter belongs to the receiving side in getBdoList.

The header comment describes the Transferable as having only the list flavor, so it needs updating. A test should check three things. The flavors are reported in the order list first, then string. isDataFlavorSupported accepts both flavors. The string content matches the selected rows in view order, including when the table is sorted.

@@ -1,7 +1,9 @@
 /*
  * Drag-and-drop support for Benutzerobjekte. On the drag side it collects the Benutzerobjekte
  * behind the selected rows of a JTable backed by a GeschaeftsobjektTableModel and wraps them in a
- * Transferable with a JVM-local list flavor. On the drop side canImport accepts only that flavor,
+ * Transferable with a JVM-local list flavor, plus a plain-text flavor with one line per object for
+ * text fields, other applications and the clipboard. On the drop side canImport accepts only the
+ * list flavor,
  * and getBdoList reads the list back, skipping temporary objects when mIgnoreTemporaryBdos is set.
  * Transfers are copy-only.
  */
@@ -74,18 +76,29 @@
 		return bdos.isEmpty() ? null : new Transferable() {
 			@Override
 			public DataFlavor[] getTransferDataFlavors() {
-				return new DataFlavor[] { BDO_FLAVOR };
+				return new DataFlavor[] { BDO_FLAVOR, DataFlavor.stringFlavor };
 			}
 
 			@Override
 			public boolean isDataFlavorSupported(DataFlavor flavor) {
-				return BDO_FLAVOR.equals(flavor);
+				return BDO_FLAVOR.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
 			}
 
 			@Override
 			public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
 				if (!isDataFlavorSupported(flavor)) {
 					throw new UnsupportedFlavorException(flavor);
+				}
+				if (DataFlavor.stringFlavor.equals(flavor)) {
+					// One line per object in selection order, for targets that cannot take the list.
+					StringBuilder text = new StringBuilder();
+					for (Benutzerobjekt bdo : bdos) {
+						if (text.length() > 0) {
+							text.append('\n');
+						}
+						text.append(bdo);
+					}
+					return text.toString();
 				}
 				// Hands over the list collected when the drag started.
 				return bdos;
